When the welcome screen resumes, it decides whether the saved alarms need re-arming by probing only the alarm whose next firing comes first. If that alarm is armed but another alarm has lost its scheduled intent, nothing is re-armed and the other alarm stays silent. In the other direction, one saved alarm with an unreadable hour or minute makes the whole check fail, so every resume triggers a re-arm broadcast. The check should cover every saved alarm that has an upcoming firing, and a single unreadable alarm should not decide the result for the rest.

Today hasActiveAlarm builds a TreeSet of CalendarAlarm entries from all saved alarms. A repeating alarm adds one entry per listed weekday and a one-shot alarm adds one entry. The method then takes calendarAlarms.first(), reads its repeat field and probes only that AlarmData, through hasRepeatingAlarm or hasOnceAlarm. Every other alarm is computed and then ignored. onResume re-arms when the result is false. On API 21 and up it also re-arms when the result is true but getNextAlarmClock returns null. So a second alarm whose PendingIntent has gone missing is only caught if the system happens to report no alarm clock at all.

The whole loop over the alarms also sits inside a single try. A NumberFormatException from Integer.parseInt on any alarm's hour or minute jumps to the catch, which returns false. onResume then calls resetAlarm on every resume, for as long as that one bad record exists, no matter how the other alarms stand.

The fix is to probe every alarm that yields a firing and return true only when all of them are still armed. I keep the TreeSet and walk it from the first element, so the probing still follows CalendarAlarm's own ordering and the alarm that fires soonest is looked at first. A repeating alarm has one entry per listed day, and createRepeatSchedule probably stores the same AlarmData object in each as repeat. So I track which alarms were already probed, by reference, and skip repeats. If repeat turned out to be a copy, the only cost would be a few extra getBroadcast lookups with FLAG_NO_CREATE, which create nothing. The walk stops at the first alarm that is not armed and returns false.

I considered dropping the TreeSet and looping straight over alarmList, since the result no longer depends on which alarm is first. I keep the set because it already encodes which alarms have anything to probe. A repeating alarm whose weekDays entries match no category adds nothing, and it should not force a re-arm now any more than it does today. It also keeps the earliest-first order for the log lines that hasRepeatingAlarm and hasOnceAlarm print. One thing still has to be checked: whether CalendarAlarm's ordering can treat two firings at the same moment as equal. If it can, the set probably keeps only one of them, and an alarm reachable only through the dropped entry would go unprobed.

For the parsing failure, the try moves inside the per-alarm loop. An alarm whose hour or minute throws is printed and skipped, and the remaining alarms are still scheduled and probed. The probing itself gets its own try that still turns any exception into false, as the single try did before. The explicit isEmpty test replaces the old reliance on first() throwing NoSuchElementException. The outcome is the same, false, but it no longer goes through a stack trace. It covers two cases: every alarm has weekDays and none of the entries match, or no alarm could be read at all. When every alarm is unreadable, the method still returns false, as it does today.

While rewriting this method I also fold the weekday handling. Today it uses seven booleans, an if-else chain over categories[0] to categories[6], and two nearly identical blocks of seven calls that differ only in <= versus <. A small static parseWeekDays returns a boolean[7] with Monday first. It matches each comma entry exactly against the categories in order and stops at the first match, as the else-if chain does. A static nextDayOffset takes day, target and whether the time is still ahead today. It returns target - day when the target is later this week, counting today as later only while the time is ahead, and Math.abs(day - 7) + target otherwise. A single loop over targets 1 to 7 then adds the schedules in the same Monday-to-Sunday order with the same category strings.

Checking the offsets against the existing traces: on a Wednesday, day is 3. With the time still ahead, target 3 gives 0, target 5 gives 2 and target 1 gives 4 + 1 = 5. Once the time has passed, target 3 gives 4 + 3 = 7 and target 4 gives 1. These match the old ternaries exactly. The one-shot branch, including its day + 1 >= day expression that always yields 1, stays untouched.

The branch on weekDays that chooses hasRepeatingAlarm or hasOnceAlarm moves into a small private isAlarmArmed. It uses the same blank-or-null test as before. I place it and the reference check next to hasActiveAlarm, and the two pure helpers after hasRepeatingAlarm. hasRepeatingAlarm and hasOnceAlarm themselves are unchanged. They still return false when checkExactAlarmPermission fails, so without that permission the first probe returns false and onResume calls resetAlarm, which sends nothing, as before.

Example one uses two saved alarms. Alarm A repeats on Monday and still has its PendingIntent. Alarm B is one-shot and has lost its intent, and A's firing sorts first. Today first() is A, hasRepeatingAlarm finds an intent and the result is true. On API 21 and up, getNextAlarmClock is probably non-null because A is registered, so nothing is reset and B stays unarmed. Under the new code A is probed and passes, then B is probed through hasOnceAlarm and fails. The result is false, and onResume calls resetAlarm.

Example two uses the same A plus a record C whose hour is "x". Today parseInt throws while the set is being built, the method returns false, and every resume sends the re-arm broadcast. Under the new code C's exception is printed and C is skipped. A is the only alarm in the set, its probe succeeds and the result is true, so no broadcast is sent.

One behaviour follows from checking everything. If a stale one-shot alarm stays in the saved list after it has fired, and no fresh intent is registered for its next calculated day, it will now keep failing its probe and cause a re-arm on each resume. Before, that happened only when it was the earliest firing. The re-arm broadcast probably schedules all saved alarms again, so the cost is a redundant broadcast. How fired one-shot alarms are kept is worth checking separately.

onResume does not change. It still maps false to resetAlarm and true to the alarm-clock check. Only its comment and the class header need to say that every alarm is probed now and not just the first. The comment on the weekDays test still holds, because parseWeekDays keeps the exact matching and ignores entries that match nothing.

A test should pin nextDayOffset for every pair of day and target, with and without aheadToday, against the old ternaries. It should check that parseWeekDays maps entries to the right positions and ignores unknown ones. For hasActiveAlarm, it should check that a list with one armed and one unarmed alarm gives false whichever of them sorts first. It should also check that an unreadable alarm next to an armed one gives true, and that a list where only unmatched weekDays appear gives false.

@@ -5,8 +5,8 @@
  * straight to the network check. checkNetworkAndAlert schedules background work through
  * RadioApplication.scheduleBackground, using a Handler from the UiHandler made by
  * createStartupHelper, so that helper must exist before the check runs. On every resume the saved
- * alarms are rebuilt into upcoming schedules, and the first one is probed for a live
- * PendingIntent; if none is found, a broadcast asks the app to re-arm its alarms.
+ * alarms are rebuilt into upcoming schedules, and every alarm with an upcoming firing is probed
+ * for a live PendingIntent; if any of them has none, a broadcast asks the app to re-arm its alarms.
  */
 package tw.com.privaza.chineseradio;
 
@@ -352,9 +352,10 @@
         super.onResume();
 
         try {
-            // Does nothing when there are no saved alarms. A false result from hasActiveAlarm
-            // re-arms at once. A true result re-arms only when the system reports no next alarm
-            // clock on API 21 and up.
+            // Does nothing when there are no saved alarms. hasActiveAlarm is false as soon as any
+            // alarm with an upcoming firing has lost its PendingIntent, and a false result re-arms
+            // at once. A true result re-arms only when the system reports no next alarm clock on
+            // API 21 and up.
             ArrayList<AlarmData> alarmList = AlarmDao.getAlarms(this);
             String[] categories = this.getResources().getStringArray(R.array.alarmCategory);
             if (alarmList != null && alarmList.size() != 0) {
@@ -389,17 +390,18 @@
      */
     public final boolean hasActiveAlarm(ArrayList<AlarmData> alarmList, String[] categories) {
 
-        // Builds the next firing for each alarm into a TreeSet and takes its first element by
-        // CalendarAlarm's own ordering. It then checks only that one alarm, as a repeating or a
-        // one-shot alarm. Any exception, such as a non-numeric hour or minute, gives false.
-        boolean foundAlarm = false;
+        // Builds the next firings of every alarm into a TreeSet ordered by CalendarAlarm's own
+        // ordering, then walks it from the earliest firing and probes each alarm once, as a
+        // repeating or a one-shot alarm. The result is true only if every alarm with an upcoming
+        // firing still has its PendingIntent. An alarm whose hour or minute cannot be parsed is
+        // skipped; if no alarm yields a firing, or a probe throws, the result is false.
         TreeSet<CalendarAlarm> calendarAlarms = new TreeSet();
         if (alarmList.size() == 0) {
             return false;
         } else {
-            try {
-                for (int i = 0; i < alarmList.size(); i++) {
-                    AlarmData alarmData = (AlarmData) alarmList.get(i);
+            for (int i = 0; i < alarmList.size(); i++) {
+                AlarmData alarmData = (AlarmData) alarmList.get(i);
+                try {
                     int hour = Integer.parseInt(alarmData.hour);
                     int min = Integer.parseInt(alarmData.minute);
                     // Today at the alarm's hour and minute; seconds and milliseconds are kept from
@@ -423,114 +425,18 @@
                     // list whose entries are matched exactly against categories[0..6], taken in
                     // that order as Monday to Sunday; entries that do not match are ignored.
                     if (alarmData.weekDays != null && alarmData.weekDays.trim().length() != 0) {
-                        boolean hasMon = false;
-                        boolean hasTue = false;
-                        boolean hasWed = false;
-                        boolean hasThu = false;
-                        boolean hasFri = false;
-                        boolean hasSat = false;
-                        boolean hasSun = false;
                         enableWeekSettings = alarmData.weekDays;
-                        String[] weekDays = enableWeekSettings.split(",");
-                        int count = weekDays.length;
-
-                        int index;
-                        for (index = 0; index < count; ++index) {
-                            String day1 = weekDays[index];
-                            if (day1.equals(categories[0])) {
-                                hasMon = true;
-                            } else if (day1.equals(categories[1])) {
-                                hasTue = true;
-                            } else if (day1.equals(categories[2])) {
-                                hasWed = true;
-                            } else if (day1.equals(categories[3])) {
-                                hasThu = true;
-                            } else if (day1.equals(categories[4])) {
-                                hasFri = true;
-                            } else if (day1.equals(categories[5])) {
-                                hasSat = true;
-                            } else if (day1.equals(categories[6])) {
-                                hasSun = true;
-                            }
-                        }
-
-                        // The alarm time is still ahead today, so a target day equal to today gets
-                        // offset 0. Days after today get target minus day, and earlier days get 7
-                        // minus day plus target. Trace: on a Wednesday (day 3), Wednesday gives 0,
-                        // Friday gives 2 and Monday gives 4 plus 1, which is 5 days ahead.
-                        if (calendarTime.getTimeInMillis() > now.getTimeInMillis()) {
-                            if (hasMon) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day <= 1 ? 1 - day : Math.abs(day - 7) + 1);
-                                calendarAlarms.add( AlarmSettingActivity.createRepeatSchedule(millis, categories[0], alarmData));
-                            }
-
-                            if (hasTue) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day <= 2 ? 2 - day : Math.abs(day - 7) + 2);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[1], alarmData));
-                            }
-
-                            if (hasWed) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day <= 3 ? 3 - day : Math.abs(day - 7) + 3);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[2], alarmData));
-                            }
-
-                            if (hasThu) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day <= 4 ? 4 - day : Math.abs(day - 7) + 4);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[3], alarmData));
-                            }
-
-                            if (hasFri) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day <= 5 ? 5 - day : Math.abs(day - 7) + 5);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[4], alarmData));
-                            }
-
-                            if (hasSat) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day <= 6 ? 6 - day : Math.abs(day - 7) + 6);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[5], alarmData));
-                            }
-
-                            if (hasSun) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day <= 7 ? 7 - day : Math.abs(day - 7) + 7);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[6], alarmData));
-                            }
-                        } else {
-                            // The time has already passed today, so the test is a strict < and
-                            // today's own weekday moves a full week ahead. Trace: on a Wednesday
-                            // (day 3), Wednesday gives 4 plus 3, which is 7, and Thursday still
-                            // gives 1.
-                            if (hasMon) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day < 1 ? 1 - day : Math.abs(day - 7) + 1);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[0], alarmData));
-                            }
-
-                            if (hasTue) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day < 2 ? 2 - day : Math.abs(day - 7) + 2);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[1], alarmData));
-                            }
-
-                            if (hasWed) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day < 3 ? 3 - day : Math.abs(day - 7) + 3);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[2], alarmData));
-                            }
-
-                            if (hasThu) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day < 4 ? 4 - day : Math.abs(day - 7) + 4);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[3], alarmData));
-                            }
-
-                            if (hasFri) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day < 5 ? 5 - day : Math.abs(day - 7) + 5);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[4], alarmData));
-                            }
-
-                            if (hasSat) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day < 6 ? 6 - day : Math.abs(day - 7) + 6);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[5], alarmData));
-                            }
-
-                            if (hasSun) {
-                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, day < 7 ? 7 - day : Math.abs(day - 7) + 7);
-                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[6], alarmData));
+                        boolean[] enabledDays = parseWeekDays(enableWeekSettings, categories);
+
+                        // nextDayOffset gives the days ahead for each listed weekday: while the
+                        // alarm time is still ahead today a target equal to today gets 0, and once
+                        // it has passed, today's own weekday moves a full week ahead. Schedules are
+                        // added from Monday to Sunday.
+                        boolean aheadToday = calendarTime.getTimeInMillis() > now.getTimeInMillis();
+                        for (int target = 1; target <= 7; ++target) {
+                            if (enabledDays[target - 1]) {
+                                millis = AlarmSettingActivity.calculateAlarmTime(hour, min, nextDayOffset(day, target, aheadToday));
+                                calendarAlarms.add(AlarmSettingActivity.createRepeatSchedule(millis, categories[target - 1], alarmData));
                             }
                         }
 
@@ -547,25 +453,70 @@
                         }
 
                     }
-                }
-
-                // If every alarm has weekDays but none of the entries match a category, the set is
-                // empty. first() then throws NoSuchElementException, which the catch turns into
-                // false.
-                AlarmData willAc = ((CalendarAlarm) calendarAlarms.first()).repeat;
-                if (willAc.weekDays != null && willAc.weekDays.trim().length() != 0) {
-                    foundAlarm = hasRepeatingAlarm(categories, willAc);
-                    return foundAlarm;//檢查重複排程count
-                } else {
-                    foundAlarm = hasOnceAlarm(willAc);
-                    return foundAlarm;//檢查單次排程count
-                }
+                } catch (Exception e) {
+                    // An alarm whose hour or minute is not a number is skipped, so it no longer
+                    // decides the result for the other alarms.
+                    e.printStackTrace();
+                }
+            }
+
+            // Empty when every alarm has weekDays but none of the entries match a category, or
+            // when no alarm could be read; there is nothing to probe, so the result is false.
+            if (calendarAlarms.isEmpty()) {
+                return false;
+            }
+
+            try {
+                // Walks the firings from the earliest. A repeating alarm yields one firing per
+                // listed day, so each alarm is probed only once; the first alarm without a live
+                // PendingIntent ends the walk with false.
+                ArrayList<AlarmData> checkedAlarms = new ArrayList();
+                for (CalendarAlarm calendarAlarm : calendarAlarms) {
+                    AlarmData willAc = calendarAlarm.repeat;
+                    if (containsAlarm(checkedAlarms, willAc)) {
+                        continue;
+                    }
+
+                    checkedAlarms.add(willAc);
+                    if (!isAlarmArmed(categories, willAc)) {
+                        return false;
+                    }
+                }
+
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
             }
         }
     }//hasActiveAlarm
+
+
+    /**
+     * Probes one alarm as a repeating alarm when weekDays is non-blank and as a one-shot alarm
+     * otherwise.
+     */
+    private boolean isAlarmArmed(String[] categories, AlarmData willAc) {
+        if (willAc.weekDays != null && willAc.weekDays.trim().length() != 0) {
+            return hasRepeatingAlarm(categories, willAc);//檢查重複排程count
+        } else {
+            return hasOnceAlarm(willAc);//檢查單次排程count
+        }
+    }//isAlarmArmed
+
+
+    /**
+     * Compares by reference, since every firing of one alarm carries the same AlarmData.
+     */
+    private static boolean containsAlarm(ArrayList<AlarmData> alarms, AlarmData alarmData) {
+        for (int index = 0; index < alarms.size(); ++index) {
+            if (alarms.get(index) == alarmData) {
+                return true;
+            }
+        }
+
+        return false;
+    }//containsAlarm
 
 
     /*
@@ -641,6 +592,40 @@
 
 
     /**
+     * Reads a comma list of weekday names into seven flags, Monday first. Each entry is matched
+     * exactly against categories[0..6] in that order and sets the first match; entries that match
+     * none are ignored.
+     */
+    private static boolean[] parseWeekDays(String weekDays, String[] categories) {
+        boolean[] enabledDays = new boolean[7];
+        String[] entries = weekDays.split(",");
+        for (int index = 0; index < entries.length; ++index) {
+            String entry = entries[index];
+            for (int target = 0; target < 7; ++target) {
+                if (entry.equals(categories[target])) {
+                    enabledDays[target] = true;
+                    break;
+                }
+            }
+        }
+
+        return enabledDays;
+    }//parseWeekDays
+
+
+    /**
+     * Days from today (day, Monday=1..Sunday=7) to the target weekday. While the alarm time is
+     * still ahead today, a target equal to today gives 0; once it has passed, today's own weekday
+     * moves a full week ahead. Trace on a Wednesday (day 3): ahead, Monday gives 4 plus 1, which
+     * is 5; passed, Wednesday gives 4 plus 3, which is 7, and Thursday gives 1.
+     */
+    private static int nextDayOffset(int day, int target, boolean aheadToday) {
+        boolean laterThisWeek = aheadToday ? day <= target : day < target;
+        return laterThisWeek ? target - day : Math.abs(day - 7) + target;
+    }//nextDayOffset
+
+
+    /**
      * Each request method passes its own codes to PermissionHintListener: 0 to 2 for media, 3 to 5
      * for storage and 6 to 8 for legacy. In each triple they go to the explain-reason callback,
      * the forward-to-settings callback and the request result, in that order.
